Square crops of many phone photos come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed turn in the picture's orientation tag, but the crop ignores that tag and the saved JPEG does not carry it, so no viewer can correct the result.

Crops should be saved upright for quarter and half turns, from file paths and file uris on every Android version and from content uris on Android 7.0 and later. Images without a usable tag, and mirrored ones, should crop as they do today.

The crop works purely on decoded pixels. The centre square is cut, reduced to MAX_SIDE if it is larger, and handed to square.compress as JPEG at quality 90. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes no such tag. A photo that depended on the tag therefore loses the only hint that it needs turning. The original looks right in a gallery and its crop does not.

Take a portrait shot stored sideways with orientation 6, meaning a 90 degree clockwise turn, and suppose the cut square is 100 pixels a side. Today the pixel at (0, 0) is written at (0, 0), so the scene lies on its side. With the turn applied, that pixel ends up at (99, 0), the top right corner, and the scene stands upright. For a PNG, or a photo whose tag is 1, the angle is 0, the turning step is skipped, and the same square goes to the compressor as now.

I could instead copy the orientation tag into the saved JPEG. That leaves every consumer of the crop to honour it, and a plain BitmapFactory decode would still show the picture sideways. Turning the pixels makes the file correct for everyone. It also needs no new option: both callers just pass on a picked or captured image and use the file they get back, so an upright result is what they would want without asking.

The turn belongs after the cut and the reduction. A centred square covers the same part of the picture whether the whole image is turned first or the square is turned later, apart from at most a one pixel shift when the margins are uneven. Turning the small square costs far less memory than turning the full decode. Width and height are equal, so a quarter turn leaves the output size alone, and the size choice made earlier needs no rethinking.

Reading the tag depends on the kind of uri. For a file uri, which is also what the path overload builds, ExifInterface takes the path on any version. For a content uri I need its stream constructor, which arrived with API 24, so that branch sits behind a version check and older devices keep today's result there. It goes through open, which already knows how to get a stream from the resolver. The project has to compile against SDK 24 or newer for this, which is probably the case but still has to be checked.

A failure to read the tag must not cost the user the crop. A runtime or IO failure in the main method yields null, so letting an EXIF error escape would turn an image that crops fine today into no file at all. The orientation lookup therefore catches both kinds itself and falls back to 0 degrees. Missing tags take the same route, since the default passed to getAttributeInt is ORIENTATION_NORMAL.

Bitmap ownership needs some care. When the image is already square, the cut may be the same object as source, so the turning step recycles the old square only if it is distinct, just as the scaling step has to. A matrix with a real rotation always makes createBitmap return a new bitmap, so the turned one is never the object that was just recycled. I leave the four mirrored orientations alone: they call for a flip, and two of them for a quarter turn as well, and half handling them would give a different wrong picture.

A test should use a small image with four differently coloured corners and save it with tags 1, 3, 6 and 8, checking which colour lands in which corner of the crop. JPEG is lossy, so the comparison needs some tolerance and patches rather than single pixels. I would run it through a path and through a content uri on API 24 or later, add a PNG to prove that an image without a tag still yields a file, and confirm that a mirrored tag changes nothing.

@@ -2,7 +2,8 @@
  * Crops an image file or content uri to a square and saves it. A bounds-only decode reads the
  * size, and a power-of-two sample size is chosen that keeps the short side at least MAX_SIDE where
  * the image allows it. The centre square of the decoded bitmap is then cut, scaled down to
- * MAX_SIDE if still larger, and compressed as JPEG at quality 90 into the folder from getCropDir.
+ * MAX_SIDE if still larger, turned upright as the EXIF orientation asks, and compressed as JPEG
+ * at quality 90 into the folder from getCropDir.
  * Any IO or runtime failure yields null instead of an exception.
  */
 package cn.caltazo.vsteam.view.photoview.rxgalleryfinal.utils;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,6 +87,18 @@
                 }
                 square = scaled;
             }
+            int degrees = readRotation(context, uri);
+            // The saved JPEG carries no orientation tag, so the pixels themselves are turned.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(square, 0, 0, square.getWidth(),
+                        square.getHeight(), matrix, true);
+                if (square != source) {
+                    square.recycle();
+                }
+                square = turned;
+            }
             File file = new File(getCropDir(context), "crop_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -113,6 +129,37 @@
         return dir;
     }
 
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            }
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, uri)) {
+                    return toDegrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable tag must not prevent the crop, so the image is taken as upright.
+        }
+        return 0;
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         // File uris, as built by the path overload, are opened directly instead of through the
         // content resolver.
